Once background music has been picked on the text-to-ring screen, the user can only swap it for another track; going back to plain speech means leaving the screen and losing the typed text. Let the user drop the picked music by long-pressing its label, which then reads as it did before any pick. Tell them about the gesture after each pick, and confirm the removal.

When a picker returns a usable bean, the result handler stores its path in mPresenter.bgMusic and writes "背景音乐：" plus the name into tvBgMusic. The only other branch shows a toast and leaves both as they were. So this screen's own handling goes one way: a pick can be replaced by another pick, but nothing here returns to having no music. Someone who tries a backing track and dislikes it probably has to reopen the screen and type the text again.

The label is the natural place for the way back, since it already shows what is chosen. I prefer a long press to a plain tap because a stray touch should not discard a choice. The gesture is invisible by itself, so a short toast after a successful pick has to mention it. A confirmation dialog would also work, but undoing a mistaken removal only takes another pick, so a second toast saying the music is gone is enough. I attach the listener by hand in initData instead of through a binding annotation, because the binding class already forwards clicks to the activity and I don't want this to depend on that class changing.

The delicate part is what "no music" means. The presenter may start with null or with an empty string, and I would rather not guess which of them play and make expect. At initData no pick has happened yet, so I take the value bgMusic holds at that moment, along with the label's current text, and put exactly those back. For example, suppose bgMusic starts as null and the user picks a track named Rain at /music/rain.mp3. Today the field holds that path and the label reads 背景音乐：Rain, and a long press does nothing. With the change, the same pick gives the same path and label plus the hint, and a long press sets the field back to null and the label to its starting text.

Long-pressing with nothing picked should do nothing, not announce a removal. Setting a long-click listener makes a view long-clickable, so I switch that off right afterwards, on at each successful pick, and off again on removal. That avoids a separate flag and avoids judging from the path or the label whether something is chosen. A cancelled or broken pick does not reach the line that switches it on, so an earlier choice stays in place and stays removable.

A test should pin down the starting state, a pick, a removal, and a pick after a removal, checking field and label together each time. It should also cover a long press before any pick, and a failed pick following a good one. It still has to be checked that the presenter reads bgMusic afresh on every play and make; if it keeps an already mixed file, that would outlive the removal, though it would probably be just as stale today after swapping one track for another.

@@ -83,6 +83,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("文字转铃声");
+        initBgMusicRemoval();
+    }
+
+    /**
+     * Lets a long press on the background music label drop the picked music, so that the text can
+     * be played and made without it again.
+     */
+    private void initBgMusicRemoval() {
+        // Nothing has been picked yet, so the presenter's value and the label text of this moment
+        // are the "no music" state that a removal has to restore.
+        final String noMusicPath = mPresenter.bgMusic;
+        final CharSequence noMusicLabel = tvBgMusic.getText();
+        tvBgMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPresenter.bgMusic = noMusicPath;
+                tvBgMusic.setText(noMusicLabel);
+                tvBgMusic.setLongClickable(false);
+                ToastUtils.s(TextToRingActivity.this, "已移除背景音乐");
+                return true;
+            }
+        });
+        // Setting the listener makes the label long-clickable; it only should be while there is
+        // music to remove, which onActivityResult switches on.
+        tvBgMusic.setLongClickable(false);
     }
 
     @OnClick({R.id.tv_play, R.id.tv_make, R.id.tv_musicLibrary, R.id.tv_import})
@@ -160,6 +185,9 @@
                 // failed pick leaves any earlier choice in both places.
                 mPresenter.bgMusic = musicBean.getPath();
                 tvBgMusic.setText("背景音乐：" + musicBean.getName());
+                // There is music to remove now; the gesture is invisible, so it is announced.
+                tvBgMusic.setLongClickable(true);
+                ToastUtils.s(this, "长按背景音乐名称可移除");
             } else {
                 ToastUtils.s(this, "该数据出现异常，请选择其他音乐");
             }
